Rewrite how `ContentPanel` sets up its layout nodes. The outer column, the header column, the label row and the more button's box each spell out the same long composer sequence by hand. The row also borrows several values that the header declares, so neither part can be changed or moved alone. A fix made in one place is easily missed in the other three.

The shared sequence should be written once, and each layout should state only its own measure and modifier. The panel must make the same composer calls in the same order, and `ContentPanel`'s signature must stay as it is.

`ContentPanel` opens four layout nodes by hand: the outer column, the header column, the row that shows `R.string.n5j`, and the box that shows `R.string.siy`. Each time the code reads `c.AY()` and `c.nc()`, passes the modifier through `ahN.g2.fg`, checks `c.i5()`, and calls `c.xs()`. It then picks `c.wz` or `c.hv` and finishes with a run of `a4b.u` calls. That is about twenty lines per node, and only two things really vary: the measure and the modifier.

The names hide how similar the blocks are. The outer column uses `keyHash`, `locals` and `materialized`, the header adds a `header` prefix, the row a `row` prefix and the box a `box` prefix. To confirm that the four agree, a reader has to compare them statement by statement. Nothing in the code says that they must agree, so a later change to one block can leave the others behind without any compile error.

The row has a second problem. It declares no factory or setters of its own and uses `headerFactory`, `setMeasure`, `setLocals`, `setHeaderKeyHash` and `setModifier` from the header block. Those are plain reads of `aEW.gK.g` members, the same members that the outer column and the box read for themselves. The row therefore depends on five header locals for no reason of its own, and the header cannot be reworked without checking the row as well.

I want one private function, `openPanelNode`, that holds the sequence. It takes the composer, the modifier and a lambda that applies the measure. Each of the four places then becomes a single call that names its own modifier and measure. The measure itself is still computed just before the call, because the columns, the row and the box get theirs from `Jj.kz.u`, `Jj.adq.u` and `Jj.g2.al` respectively, with different arguments.

The measure is the one awkward parameter. The three factories probably return different types, and passing them all as `Any` would only compile if `a4b.u` and `aEW.gK.g.eI_3` accept that, which I would have to check elsewhere. With a lambda the question does not arise. The expression `a4b.u(c, columnMeasure, aEW.gK.g.eI_3)` stays where the concrete type is known, and it is the same expression the code uses today. The modifier needs no such treatment, so it is an ordinary `ahN.jY?` parameter.

Order matters more than anything else here, because each composer call probably depends on the calls made before it. Today the measure is applied after `c.wz` or `c.hv` and before the locals, the key hash and the modifier. The function invokes `setMeasure()` at exactly that point and only once. I put this in the KDoc, since a caller who did other work in the lambda would be inserting it into the middle of the sequence.

I make the function `inline` and give it no `Ge` group. A function with its own group would add calls that the panel does not make now, and that could shift the position of the cached values read through `c.sc()`. Being inline, it also creates no lambda object for each node. After the rewrite the composer receives the same calls with the same arguments as before.

Take a pass in which `c.cN()` returns false, `c.AY()` returns 41 and the `c.sc()` read beside the key-hash check also returns 41. Under the present lines the header calls `c.hv()`, applies the measure and the locals, skips `V2.al_2.cN` because 41 equals 41, and applies the modifier. Under the new lines `openPanelNode(c, header)` takes the same path: `hv()`, then `setMeasure()`, then the locals, no `V2.al_2.cN`, and then the materialized modifier.

Now let `c.sc()` return 17 while `c.AY()` still returns 41. The present row block calls `V2.al_2.cN(41, c, 41, setHeaderKeyHash)`, where the setter is the header's copy of `aEW.gK.g.cN`. The new function makes the same call with its own `setKeyHash`, read from the same member. If `c.cN()` is true instead, both versions call `wz` with `aEW.gK.g.aK_4`, and both run `V2.al_2.cN` without comparing the hash, because the `||` stops at its first operand.

I considered a wider helper that takes the content as a second lambda and also ends the node. It would enforce the pairing, but it would re-indent almost the whole panel body and bury this change in whitespace. I prefer that the function only opens the node and that its KDoc says the caller still owes the matching `kJ()`. The wrapper can follow later if the pairing turns out to be a source of mistakes.

`ListItem` looks like a fifth candidate, but I leave it alone. It works on `restart` through `KW`, `GP()` and `IU`, where the panel uses `AY()`, `nc()` and `cN()`. Covering both would need either more lambdas or an assumption that the two sets of members are interchangeable, and nothing here establishes that. The KDoc names this difference, so the next reader does not take the separate copy for an oversight.

The sequence also includes two `a3S.xs.kg` calls with unreadable string arguments, one before the key hash is read and one before the `c.i5()` check. All four blocks pass the same two strings. I carry both literals over character for character and keep both calls at the same points. The `kg` calls before each measure and after each node opens differ between layouts, so they stay at the call sites.

Some locals disappear with the blocks, so I have to be sure that nothing further down still reads them. The five header values are used only by the header and the row, and both now get them through the function. The other locals in the outer column and the box serve only their own block. The comment at the top of the file describes how the panel is built, so it should mention the shared step and the exception for `ListItem`. No public signature changes, so callers of `ContentPanel` have nothing to adapt.

A test should pin down the sequence rather than the look of the panel. With a recording composer, it should compare the calls before and after for a panel that shows the row and for one that shows the box, since one badge may not produce both. Each should run with `cN()` true, with `cN()` false and an equal hash, and with `cN()` false and a different hash. The recorded lists should match entry for entry, and the measure should appear exactly once per node, straight after `wz` or `hv`.

@@ -5,7 +5,8 @@
  * nothing, a label with an image, or a Placeholder followed by one ListItem per Content.Rich, plus
  * a more button when a Detailed badge has hasMore. Each function decides from its flags whether it
  * may skip, then keeps its arguments in scopeUpdate.al. Cached values are read with sc() and
- * written with pw() only when a key changed or the slot still equals g2.g.u.
+ * written with pw() only when a key changed or the slot still equals g2.g.u. ContentPanel opens
+ * its columns, row and box through openPanelNode; ListItem opens its own row.
  */
 package app.live.overlay
 
@@ -152,6 +153,42 @@
 }
 
 /**
+ * Opens the node for one layout of ContentPanel. The caller works out the measure beforehand and
+ * still owes the matching composer.kJ() after the node's content.
+ *
+ * setMeasure runs exactly once, after wz or hv and before the other a4b.u calls, and should only
+ * apply the caller's measure with aEW.gK.g.eI_3. The function is inline and opens no Ge group, so
+ * the composer receives nothing beyond the calls written here.
+ *
+ * ListItem does not use it, because it works on restart through KW, GP() and IU instead of AY(),
+ * nc() and cN().
+ */
+private inline fun openPanelNode(composer: g2, modifier: ahN.jY?, setMeasure: () -> Unit) {
+    a3S.xs.kg("GG,Pe}syx-T,%506-;=D764:P670<6D779;P79=>Pe}syx2ox'<4qvjl")
+    val keyHash = composer.AY()
+    val locals = composer.nc()
+    val materialized = ahN.g2.fg(composer, modifier)
+    val nodeFactory = aEW.gK.g.aK_4
+    a3S.xs.kg("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
+    if (composer.i5() !is androidx.compose.runtime.al_2) {
+        bOb.g.nN()
+    }
+    composer.xs()
+    if (composer.cN()) {
+        composer.wz(nodeFactory)
+    } else {
+        composer.hv()
+    }
+    setMeasure()
+    a4b.u(composer, locals, aEW.gK.g.dx)
+    val setKeyHash = aEW.gK.g.cN
+    if (composer.cN() || composer.sc() != keyHash) {
+        V2.al_2.cN(keyHash, composer, keyHash, setKeyHash)
+    }
+    a4b.u(composer, materialized, aEW.gK.g.al_4)
+}
+
+/**
  * Six parameters each use one slot, starting at bit 1, and changed1 bits 0x1 through 0x20 mark
  * them as defaulted in declaration order. The three lambdas are checked with tl, the other values
  * with Bh.
@@ -217,28 +254,7 @@
                 val horizontalAlignment = if (info.isAnchor()) ahN.al_2.g.kg else ahN.al_2.g.hv
                 a3S.xs.kg("GG,Gspyqr-T,60705-<;D8886P:50<<D894<P577>Gspyqr2ox'6{7vjs")
                 val columnMeasure = Jj.kz.u(Jj.al_2.fg, horizontalAlignment, c, 0)
-                a3S.xs.kg("GG,Pe}syx-T,%506-;=D764:P670<6D779;P79=>Pe}syx2ox'<4qvjl")
-                val keyHash = c.AY()
-                val locals = c.nc()
-                val materialized = ahN.g2.fg(c, columnModifier)
-                val nodeFactory = aEW.gK.g.aK_4
-                a3S.xs.kg("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-                if (c.i5() !is androidx.compose.runtime.al_2) {
-                    bOb.g.nN()
-                }
-                c.xs()
-                if (c.cN()) {
-                    c.wz(nodeFactory)
-                } else {
-                    c.hv()
-                }
-                a4b.u(c, columnMeasure, aEW.gK.g.eI_3)
-                a4b.u(c, locals, aEW.gK.g.dx)
-                val setKeyHash = aEW.gK.g.cN
-                if (c.cN() || c.sc() != keyHash) {
-                    V2.al_2.cN(keyHash, c, keyHash, setKeyHash)
-                }
-                a4b.u(c, materialized, aEW.gK.g.al_4)
+                openPanelNode(c, columnModifier) { a4b.u(c, columnMeasure, aEW.gK.g.eI_3) }
                 a3S.xs.kg("G<=D899:P=>Gspyqr2ox'6{7vjs")
                 val defaultModifier = ahN.jY.g.aK
                 val headerBase = eI.hW(eI.jY(defaultModifier), 102f)
@@ -304,31 +320,7 @@
                 val centerAlignment = ahN.al_2.g.nc
                 a3S.xs.kg("GG,Gspyqr-T,60705-<;D8886P:50<<D894<P577>Gspyqr2ox'6{7vjs")
                 val headerMeasure = Jj.kz.u(Jj.al_2.fg, centerAlignment, c, 48)
-                a3S.xs.kg("GG,Pe}syx-T,%506-;=D764:P670<6D779;P79=>Pe}syx2ox'<4qvjl")
-                val headerKeyHash = c.AY()
-                val headerLocals = c.nc()
-                val headerMaterialized = ahN.g2.fg(c, header)
-                val headerFactory = aEW.gK.g.aK_4
-                a3S.xs.kg("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-                if (c.i5() !is androidx.compose.runtime.al_2) {
-                    bOb.g.nN()
-                }
-                c.xs()
-                if (c.cN()) {
-                    c.wz(headerFactory)
-                } else {
-                    c.hv()
-                }
-                val setMeasure = aEW.gK.g.eI_3
-                a4b.u(c, headerMeasure, setMeasure)
-                val setLocals = aEW.gK.g.dx
-                a4b.u(c, headerLocals, setLocals)
-                val setHeaderKeyHash = aEW.gK.g.cN
-                if (c.cN() || c.sc() != headerKeyHash) {
-                    V2.al_2.cN(headerKeyHash, c, headerKeyHash, setHeaderKeyHash)
-                }
-                val setModifier = aEW.gK.g.al_4
-                a4b.u(c, headerMaterialized, setModifier)
+                openPanelNode(c, header) { a4b.u(c, headerMeasure, aEW.gK.g.eI_3) }
                 a3S.xs.kg("G<=D899:P=>Gspyqr2ox'6{7vjs")
                 val accentColor = YI_2.fg(4294958250L)
                 val headerTitle = Os.zM.aMS(R.string.sis, c)
@@ -347,26 +339,7 @@
                     val verticalAlignment = ahN.al_2.g.i5
                     a3S.xs.kg("GG,Vs{-T,60507-==D9568P9<0544D95<;P574>Vs{2ox'6{7vjs")
                     val rowMeasure = Jj.adq.u(Jj.al_2.u, verticalAlignment, c, 48)
-                    a3S.xs.kg("GG,Pe}syx-T,%506-;=D764:P670<6D779;P79=>Pe}syx2ox'<4qvjl")
-                    val rowKeyHash = c.AY()
-                    val rowLocals = c.nc()
-                    val rowMaterialized = ahN.g2.fg(c, defaultModifier)
-                    a3S.xs.kg("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-                    if (c.i5() !is androidx.compose.runtime.al_2) {
-                        bOb.g.nN()
-                    }
-                    c.xs()
-                    if (c.cN()) {
-                        c.wz(headerFactory)
-                    } else {
-                        c.hv()
-                    }
-                    a4b.u(c, rowMeasure, setMeasure)
-                    a4b.u(c, rowLocals, setLocals)
-                    if (c.cN() || c.sc() != rowKeyHash) {
-                        V2.al_2.cN(rowKeyHash, c, rowKeyHash, setHeaderKeyHash)
-                    }
-                    a4b.u(c, rowMaterialized, setModifier)
+                    openPanelNode(c, defaultModifier) { a4b.u(c, rowMeasure, aEW.gK.g.eI_3) }
                     a3S.xs.kg("G545D9676P=>Vs{2ox'6{7vjs")
                     val label = Os.zM.aMS(R.string.n5j, c)
                     Tz.bD.aK(label, null, accentColor, Ng.i5(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -485,28 +458,7 @@
                     val buttonModifier = agd.sK(buttonPadded, false, onMoreClick, 63)
                     a3S.xs.kg("GG,Fs|-T,60507-;5D7867P574>Fs|2ox'6{7vjs")
                     val boxMeasure = Jj.g2.al(ahN.al_2.g.u, false)
-                    a3S.xs.kg("GG,Pe}syx-T,%506-;=D764:P670<6D779;P79=>Pe}syx2ox'<4qvjl")
-                    val boxKeyHash = c.AY()
-                    val boxLocals = c.nc()
-                    val boxMaterialized = ahN.g2.fg(c, buttonModifier)
-                    val boxFactory = aEW.gK.g.aK_4
-                    a3S.xs.kg("GG,ViywefpiGsqtswiRshi-T,506-799D5845;P=>Gsqtswefpiw2ox'=mknkt")
-                    if (c.i5() !is androidx.compose.runtime.al_2) {
-                        bOb.g.nN()
-                    }
-                    c.xs()
-                    if (c.cN()) {
-                        c.wz(boxFactory)
-                    } else {
-                        c.hv()
-                    }
-                    a4b.u(c, boxMeasure, aEW.gK.g.eI_3)
-                    a4b.u(c, boxLocals, aEW.gK.g.dx)
-                    val setBoxKeyHash = aEW.gK.g.cN
-                    if (c.cN() || c.sc() != boxKeyHash) {
-                        V2.al_2.cN(boxKeyHash, c, boxKeyHash, setBoxKeyHash)
-                    }
-                    a4b.u(c, boxMaterialized, aEW.gK.g.al_4)
+                    openPanelNode(c, buttonModifier) { a4b.u(c, boxMeasure, aEW.gK.g.eI_3) }
                     a3S.xs.kg("G;6D78:<P=>Fs|2ox'6{7vjs")
                     val moreLabel = Os.zM.aMS(R.string.siy, c)
                     val moreColor = YI_2.fg(4287443459L)
